On the SMS login screen the only way to submit is to tap the login button. After typing the auth code, pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the user has to reach for the button. The keyboard should submit the login from the auth code field exactly as a tap on the button would. The usual protection against double submits must still apply, and nothing should happen while the button is disabled. The binding must still release everything when it is unbound.

The binding class does two things today. It looks up the form's views and hands them to the activity's fields, and it attaches debouncing click listeners to four views: the send-code button, the login button, the root container and the back button. The two text fields, editPhone and editAuthCode, are bound with findRequiredViewAsType. Nothing is attached to them. So the keyboard has no way to trigger anything on this screen.

The gap is plain from the constructor. Taps are the only input that reaches onViewClicked. A user who types the code and presses the keyboard's action key gets the field's default handling. For Done that hides the soft keyboard and nothing else. For Go or Send it does nothing. A hardware Enter on a single-line field falls through to TextView's own key handling. The login only starts after a separate tap on the button.

I want the auth code field to get an editor action listener. It is the last field on the form, so its action key is the natural submit. The phone field keeps its default behaviour. With a "next" action it moves focus to the code field, and I do not want to guess a second meaning for it. The listener lives in this binding class because this class already owns every listener the activity relies on, and unbind is where they are all detached. Putting it in the activity would split that ownership.

The key decision is how the keyboard submit reaches the activity. I could call target.onViewClicked(target.tvLogin) directly. That skips the DebouncingOnClickListener on the login button, so a keyboard submit right after a tap could start two logins. It also ignores whether the button is enabled. Instead I route the submit through loginView.performClick(). That reaches the same debouncing listener, so the activity sees the same onViewClicked call with the login button as the clicked view, and the debounce applies to keys and taps alike. performClick invokes the click listener even on a disabled view, so I check loginView.isEnabled() first. A disabled button means the form is not ready, and the keyboard must not get around that. A small private submitLogin method holds this check.

Which actions count as a submit goes into a static isSubmitAction(actionId, event). IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. So does IME_NULL when the event is an Enter or numpad Enter key. IME_NULL is how TextView reports a hardware Enter to an editor action listener. Everything else returns false: Next, Search, Previous and unspecified. The field then behaves as it does today, since those actions do not mean "I'm done, log me in".

Hardware Enter needs care. TextView calls the listener on key down with IME_NULL. If that call returns true, it calls the listener again on key up with IME_NULL. If the key-up call returns false, a single-line field then synthesises its own Done or Next action, and that reaches the listener a third time with a null event. So for a key event I return true on both halves, which consumes the key. I call submitLogin only on ACTION_DOWN, so one press submits once.

Soft keyboard actions arrive with a null event. For those I call submitLogin and then return false on purpose, so the field's default handling still runs. For Done that hides the keyboard, which is what the user expects after submitting. Returning true there would leave the keyboard over the screen while the login runs. For Go and Send the default does nothing harmful.

Take one example. The user has typed a phone number and a code, and the login button is enabled. They press Done on the soft keyboard, which arrives as actionId 6 with a null event. Today no listener exists, the field hides the keyboard, and no login starts. With the listener, isSubmitAction(6, null) is true. submitLogin sees loginView enabled and calls performClick. The debouncing listener forwards to target.onViewClicked with the tv_login view. The listener returns false, and the keyboard then hides as before.

A second example is a hardware Enter. Key down arrives as actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER. isSubmitAction is true, submitLogin runs, and the listener returns true. Key up arrives as actionId 0 with ACTION_UP. isSubmitAction is true again, but no submit runs, and the listener returns true. One login in total. If the login button is disabled, both calls still return true, so the key is swallowed rather than turned into a Done action, and no login starts.

The field has to be held as a TextView, since setOnEditorActionListener is defined there. I look the view up again with findRequiredViewAsType and TextView.class under the same R.id.edit_auth_code. This compiles whatever CleanEditTextView's declared type is. The widget is probably an EditText subclass, given its name and that it stands in for a text field, but that still has to be checked. If it were a compound layout, castView would throw an IllegalStateException naming the id. The description string for this lookup only appears in that error or in the error for a missing id. The existing editAuthCode lookup keeps its own description and type, so the activity's field is bound exactly as before.

The reference is kept in a new private authCodeView field rather than reached through target.editAuthCode. unbind nulls the activity's fields before it detaches listeners, and the editor listener is an anonymous class holding this binding. Through loginView and its click listener, the binding reaches the activity. So unbind must call setOnEditorActionListener(null) and then null authCodeView, next to where the click listeners are detached. Otherwise the field would keep the binding reachable after unbind. The double-unbind guard stays as it is: the second call still throws before touching any of these fields. A keyboard action after unbind cannot reach submitLogin, because the listener is already gone.

The file's header comment lists what the constructor wires and what unbind detaches. It gets a sentence about the auth code field's keyboard submit and now names that field among the kept views. I add imports for KeyEvent, EditorInfo and TextView, all from the platform, sorted into the existing android.view and android.widget groups. The four click listeners, the debounce and the order of field clearing in unbind are otherwise unchanged, and no activity method is added or renamed.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event while the login button is enabled produces one onViewClicked call with the tv_login view, and returns false. A down/up Enter pair produces exactly one call, and both halves return true. IME_ACTION_NEXT returns false and produces no call. A disabled login button produces no call for either kind of action. After unbind, the auth code field has no editor action listener left.

@@ -1,14 +1,20 @@
 /*
  * Binds SMSLoginActivity's views and click handlers. The constructor looks up each required view
  * by id, assigns it to the activity's field, and wires four views to debouncing listeners that
- * forward to onViewClicked or back. The clickable views are kept so that unbind can detach their
- * listeners. unbind then clears the fields; it may run once, and a second call throws.
+ * forward to onViewClicked or back. The auth code field also gets an editor action listener, so
+ * that the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, submits the form as
+ * a tap on the login button would. The clickable views and the auth code field are kept so that
+ * unbind can detach their listeners. unbind then clears the fields; it may run once, and a second
+ * call throws.
  */
 package live.renren.top.app.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,6 +32,9 @@
     private View loginView;
     private View rootContentView;
     private View backView;
+    // Kept apart from target.editAuthCode so that unbind can detach the editor action listener
+    // after the activity's fields have been cleared.
+    private TextView authCodeView;
 
     @UiThread
     public SMSLoginActivity_ViewBinding(SMSLoginActivity target) {
@@ -90,6 +99,33 @@
                 target.back();
             }
         });
+
+        // The auth code is the last field on the form, so its keyboard action submits the login.
+        // The field is looked up as a TextView because that is where the editor action listener
+        // lives; it is the same view that editAuthCode holds.
+        authCodeView = Utils.findRequiredViewAsType(source, R.id.edit_auth_code,
+                "field 'editAuthCode' and its editor action", TextView.class);
+        authCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) {
+                    return false;
+                }
+                if (p2 == null) {
+                    // A soft keyboard action: submit, then let the field's default handling run,
+                    // which for Done hides the keyboard.
+                    submitLogin();
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up; both are consumed so
+                // the field does not turn the key into an action of its own, but only the first
+                // one submits.
+                if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -107,6 +143,11 @@
         target.tvLogin = null;
         target.iv_logo = null;
 
+        // The editor action listener would otherwise keep this binding, and through the login
+        // view the activity, reachable from the auth code field.
+        authCodeView.setOnEditorActionListener(null);
+        authCodeView = null;
+
         // Removing each listener means the views no longer reference the activity through the
         // anonymous classes.
         sendAuthCodeView.setOnClickListener(null);
@@ -121,4 +162,38 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Decides whether an editor action from the auth code field means "submit". Done, Go and Send
+     * count, as does the Enter key on a hardware keyboard, which arrives with IME_NULL. Other
+     * actions, such as Next, keep the field's default behaviour.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes a keyboard submit through the login button. performClick reaches the debouncing
+     * listener set above, so a submit right after a tap is dropped just as a double tap would be,
+     * and the activity sees the same onViewClicked call with the login button as the clicked
+     * view. A disabled button means the form is not ready, and the keyboard must not get around
+     * that, since performClick would still call the listener.
+     */
+    private void submitLogin() {
+        if (!loginView.isEnabled()) {
+            return;
+        }
+        loginView.performClick();
+    }
 }
